The group-buy list can mix pages from different loads. A refresh and a load-more can be in flight at the same time, and they can answer in any order. When that happens, pages of the old list can be appended after the new first page, a page can be skipped, or a page can be fetched twice. Two quick pull-ups can also append the same page twice. In addition, a refresh that comes back empty leaves the old rows in place behind the empty page.

Paging should stay consistent whatever order the answers arrive in, and an empty refresh should really empty the list.

The activity runs two independent requests against the same list. loadData asks for page 1. In its callback it sets currentPage to 1, replaces lists and, when more pages exist, bumps currentPage to 2. onLoadMore asks for whatever currentPage holds, appends the answer to lists and bumps currentPage again. Neither request knows the other exists. Each callback mutates the shared lists and currentPage the moment it arrives, so the outcome depends on arrival order.

Here is a concrete case with a server that reports totalPage 3. Pages 1 and 2 are showing, so currentPage is 3. The user pulls up, and a load-more for page 3 goes out. Before it answers, the user pulls down, or the activity resumes, because onResume also calls loadData. The refresh answers first: lists becomes page 1 and currentPage goes 1 then 2. Then the page-3 answer lands and is appended, so the list reads page 1 followed by page 3. Page 3 is the last page, so currentPage stays at 2 and pull-to-load is turned off. Page 2 is never shown.

The reverse problem happens when a load-more starts during a refresh. It reads currentPage while that value still points into the old list, and its answer is appended to whatever the refresh left behind.

There are two further gaps. First, nothing stops a second onLoadMore while one is already on its way. Both carry the same currentPage, both append the same page, and currentPage is bumped twice. Second, the empty branch of loadData only calls showEmptyPage. Its own comment admits that rows already in lists are kept. Because currentPage was just set to 1 and pull-to-load is never turned off there, a later pull-up asks for page 1 and appends it to the stale rows.

My approach is to give every refresh a sequence number. A new int field, requestSeq, is incremented each time loadData runs, and the listener captures the value as a final local. A load-more captures the current value without incrementing it. Every callback compares its captured number with requestSeq and drops the answer if they differ.

This gives the right semantics. A refresh supersedes everything that started before it: older refreshes and load-mores alike. A load-more started after the latest refresh stays valid. I prefer this to cancelling requests, because HttpRequest.request returns nothing the file holds on to. I also prefer it to comparing the page number in the answer, which cannot tell an old page 2 from a new one.

Two booleans cover the in-flight windows. refreshing is set when loadData starts and cleared when the current refresh answers, whether it succeeds or fails. While it is set, onLoadMore just stops the spinner and returns, since currentPage does not yet describe the new list. loadingMore is set when a load-more starts and cleared in all three of its callbacks, including stale ones. A second pull-up while it is set simply returns. I do not call stopLoadMore there, because the first request's spinner is still legitimately running and its own callback will stop it.

Stale answers still have to clean up what they own. A stale load-more always clears loadingMore and calls stopLoadMore before the sequence check, so the widget never hangs. A stale refresh returns without closeBar or stopRefresh. The newer refresh still pending will do both, and it will also clear refreshing. For failures of a refresh, I move the identical onFailure and onError bodies into one helper that takes the captured number. A superseded refresh that fails must not swap in the failed page over a newer result that succeeded.

In onLoadMore I capture the requested page as a final local and set currentPage to page + 1, instead of incrementing. With loadingMore in place the two agree. The explicit form, however, ties the next page to the page that actually came back rather than to however many increments happened to run. In loadData I keep currentPage = 1 followed by currentPage++. There the value is reset right before the increment, and the existing comment with the totalPage 3 example stays accurate. The last-page checks stay exactly as written, comparing lGroups.getPageNumber() with lGroups.getTotalPage(). That leaves the types of those getters untouched.

For the empty refresh, lists is cleared before the validity check, and the empty branch now calls notifyDataSetChanged and turns pull-to-load off before showEmptyPage. With nothing on screen there is nothing to page through. The next refresh that finds rows turns load-more back on through the existing branch. This is a visible change: an empty first page now really shows an empty list, where today it shows the old rows behind the empty page. I rewrite the comment that described the old behaviour.

Both methods build identical request parameters except for pageNumber. Once onLoadMore needs a captured page, I pull the map building into a helper that takes the page number. loadData passes 1, and onLoadMore passes its captured page. The keys, values and the logged-in-only loginGuid stay exactly as the server receives them today, including the Chinese comments on the type codes. The only difference is that getUserInfo is called inside the helper rather than before the map is built, which has no observable effect.

Under the new code, the first scenario plays out differently. The refresh takes number n+1. The page-3 load-more still carries n, so when it arrives it only stops its spinner and clears loadingMore. The list stays page 1 and currentPage is 2, so the next pull fetches page 2.

For the empty case, take ten rows on screen and a refresh that returns an empty list. Today the ten rows stay and load-more asks for page 1. After the change, lists is empty, the adapter is notified, load-more is off, and the empty page shows.

There is one risk to confirm. If the cancel listener installed by setBarCancelListenrOnLoadData abandons a request so its callbacks never fire, refreshing would stay set until the next refresh. That listener probably closes the screen, and onResume refreshes again anyway, but it should be checked.

A test should pin down the ordering cases. A load-more answer arriving after a later refresh must change neither lists nor currentPage. A load-more requested while a refresh is pending must send no request. Two pull-ups in a row must send one request. An empty refresh must leave lists empty with pull-to-load disabled. The parameter map for refresh and load-more must match today's, with pageNumber "1" and the captured page respectively.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of group-buy entries (f_bi_type "1") fetched from
  * URL_GETBUYINFORMATIONPAGE. loadData always fetches page 1 and replaces the list, while
  * onLoadMore fetches the page held in currentPage and appends it. currentPage therefore holds the
- * next page to request and advances only while the server reports more pages. onResume and
- * pull-to-refresh both go through loadData. Tapping a row opens GroupGoodsDetailsActivity with
- * that entry's pkid.
+ * next page to request and advances only while the server reports more pages. Every refresh takes
+ * a new request number and a response carrying an older number is dropped, so a slow load-more or
+ * an earlier refresh never mixes pages of an old list into the new one; load-more waits while a
+ * refresh is in flight. onResume and pull-to-refresh both go through loadData. Tapping a row opens
+ * GroupGoodsDetailsActivity with that entry's pkid.
  */
 package com.belvetor.tfshop.activity;
 
@@ -51,6 +53,18 @@
 	 */
 	private Integer currentPage = 1;// 当前页
 
+	/**
+	 * Number of the latest refresh. Each refresh takes a new one and each load-more keeps the one
+	 * current when it starts; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/** True from the start of a refresh until its answer; load-more is refused meanwhile. */
+	private boolean refreshing = false;
+
+	/** True while a load-more request is on its way, so the same page is not asked for twice. */
+	private boolean loadingMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,19 +97,20 @@
 	public void loadData() {
 		showBar();
 		setBarCancelListenrOnLoadData();
-		UserInfo userInfo = getUserInfo();
-		Map<String,String> params= new HashMap<>();
-		params.put("f_bi_type", "1");//1团购，2抢购，3掌柜推荐
-		params.put("f_mi_type", "3");//1一二级   2二级   3三级    当前用户类型
+		refreshing = true;
+		// A refresh takes a new number, so whatever is still in flight from before it is dropped
+		// when it answers.
+		final int seq = ++requestSeq;
 		// The first load always asks for page 1, whatever currentPage holds.
-		params.put("pageNumber", "1");
-		// loginGuid is sent only when a user is logged in.
-		if(userInfo!=null){
-			params.put("loginGuid", userInfo.getPkid());
-		}
+		Map<String,String> params = buildParams(1);
 		HttpRequest.request(activity, Const.URL_GETBUYINFORMATIONPAGE, params, new HttpRequest.RequestListener() {
 			@Override
 			public void onSuccess(String url, String result) {
+				// An older refresh answering late is ignored; the newer one settles the page.
+				if (seq != requestSeq) {
+					return;
+				}
+				refreshing = false;
 				currentPage = 1;
 				closeBar();
 				Log.i("GroupActivity",result);
@@ -103,12 +118,14 @@
 				listView.stopRefresh();
 				Gson gson  = new Gson();
 				LucklyGroups lGroups = gson.fromJson(result, LucklyGroups.class);
-				// An empty result shows the empty page without clearing rows already held in
-				// lists.
+				// The list is replaced even when page 1 is empty, so rows from an earlier load never
+				// sit behind the empty page, and with nothing to page through load-more is turned off.
+				lists.clear();
 				if (!ValidatorUtil.isValidList(lGroups.getList())) {
+					adapter.notifyDataSetChanged();
+					listView.setPullLoadEnable(false);
 					showEmptyPage();
 				} else {
-					lists.clear();
 					lists.addAll(lGroups.getList());
 					adapter.notifyDataSetChanged();
 					// Example with totalPage 3: after page 1, currentPage becomes 2; load-more for
@@ -127,43 +144,80 @@
 
 			@Override
 			public void onFailure(String url, String error) {
-				// Failure or error swaps in the failed page and ends the refresh spinner.
-				showFailedPage();
-				listView.stopRefresh();
+				refreshFailed(seq);
 			}
 
 			@Override
 			public void onError(String url, String error) {
-				showFailedPage();
-				listView.stopRefresh();
+				refreshFailed(seq);
 			}
 		});
 
 	}
 
-	@Override
-	public void onRefresh() {
-		loadData();
-
-	}
-
-	@Override
-	public void onLoadMore() {
+	/**
+	 * Failure or error of the current refresh swaps in the failed page and ends the refresh
+	 * spinner; a failure of an older refresh is ignored.
+	 */
+	private void refreshFailed(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		refreshing = false;
+		showFailedPage();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Request parameters shared by refresh and load-more; loginGuid is sent only when a user is
+	 * logged in.
+	 */
+	private Map<String, String> buildParams(int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("f_bi_type", "1");//1团购，2抢购，3掌柜推荐
 		params.put("f_mi_type", "3");//1一二级   2二级   3三级    当前用户类型
-		params.put("pageNumber", currentPage.toString());
+		params.put("pageNumber", String.valueOf(page));
 		UserInfo userInfo = getUserInfo();
 		if(userInfo!=null){
 			params.put("loginGuid", userInfo.getPkid());
 		}
+		return params;
+	}
+
+	@Override
+	public void onRefresh() {
+		loadData();
+
+	}
+
+	@Override
+	public void onLoadMore() {
+		// During a refresh currentPage still points into the old list, so the pull just ends.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A second pull while a page is on its way would fetch the same page again.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// A load-more keeps the current number, so a refresh started meanwhile makes it stale.
+		final int seq = requestSeq;
+		final int page = currentPage;
+		Map<String, String> params = buildParams(page);
 
 		HttpRequest.request(activity, Const.URL_GETBUYINFORMATIONPAGE, params,
 				new HttpRequest.RequestListener() {
 
 					@Override
 					public void onSuccess(String url, String result) {
+						loadingMore = false;
 						listView.stopLoadMore();
+						// A page asked for before the latest refresh belongs to the old list.
+						if (seq != requestSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						LucklyGroups lGroups = gson.fromJson(result, LucklyGroups.class);
 
@@ -183,7 +237,7 @@
 							listView.setPullLoadEnable(false);
 						} else {
 							listView.setPullLoadEnable(true);
-							currentPage++;
+							currentPage = page + 1;
 						}
 					}
 
@@ -191,11 +245,13 @@
 					public void onFailure(String url, String error) {
 						// A failed load-more only stops the spinner; currentPage is unchanged, so
 						// the next pull retries the same page.
+						loadingMore = false;
 						listView.stopLoadMore();
 					}
 
 					@Override
 					public void onError(String url, String error) {
+						loadingMore = false;
 						listView.stopLoadMore();
 					}
 				});
